The price alert tests can pass while the wrong alerts are stored. Deletion is only tried with a single alert, so a page that removes every alert of the pair would go unnoticed. The refusal of an eleventh alert is judged by a count taken as soon as the toast shows, so a swapped or late alert would be missed, and nothing shows that a tenth alert is still accepted. The tests should establish exactly which alerts remain after a deletion, before its confirmation and around the limit of ten, without weakening any present check.

The deletion check at the end of the first test waits for `lnlyEmpty` to become visible and then asserts that the account's list at the server is empty. The test has made only one alert by then, so an empty list is the right outcome. It is also the outcome of a page that deletes everything the pair has, or that sends the wrong identifier to a server which then clears too much. With one alert stored, deleting the chosen alert and deleting all alerts look the same.

The refusal check has a related weakness. After the toast appears, the test asserts that `CreateAlertActivity` is still on top and that the list at the server has size 10. A size says nothing about membership. If an eleventh alert at 80000.0 pushed out the oldest one, the list would still have ten entries and the assertion would hold.

That check also comes too early. `driver.until` returns as soon as any toast text exists, and the two assertions follow the message comparison with no settling in between. A page that shows the toast but still sends the create request could have that request arrive after the size has been read. The test would pass although an extra alert is stored a moment later.

The cause is the same in both places: the tests count alerts where they should identify them. The property I can use for that is `price`, because every alert within one test has a different price. An identifier would serve for seeded alerts, but a newly made alert probably gets its identifier from the server, so the expected value would depend on how the server numbers alerts. The price is chosen by the test itself, so the expectation stays readable.

I therefore want a small helper, `prices`, which takes a list of `HomeEndpoints.Alert` and returns the prices in ascending order. Sorting matters because the position at which the server stores a new alert is not what these tests are about. The helper takes no lock itself. Every call stands inside `synchronized(server)`, which keeps the rule in the header comment that the map is only touched while holding the server's monitor.

For deletion I add a test that seeds three alerts for BTC/USDT at 70001.0, 70002.0 and 70003.0 and deletes the one at 70002.0. I pick the middle one deliberately. A page that always deletes the first or the last alert would be caught, whereas choosing an end could match such a mistake by accident. Two alerts would be enough to catch a page that deletes everything, but the third alert closes this second gap at almost no cost.

On the page I need to find the row of a given alert. Using a child index would tie the test to the order in which the list sorts its alerts and to whatever other rows surround them. Instead, `rowOf` goes through the laid-out children and returns the one whose text is `f1` followed by the price, or null if there is none. It reads the view as a `View` first and uses a safe cast to `TextView`, so a row without that view, or with another kind of view under the same id, is skipped and does not throw.

Take the middle deletion with a faulty page that clears the pair. In the present test the list at the server goes from `[70000.0]` to `[]`, and the assertion accepts it. In the new test the list goes from `[70001.0, 70002.0, 70003.0]` to `[]`, so the rows found never equal `[70001.0, 70003.0]` and the wait cannot succeed. With a correct page, both the visible rows and the stored prices end as `[70001.0, 70003.0]`.

I check the page and the server separately, because either one can be wrong alone. A page could drop the right row while the server loses another alert, or the server could be right while the page shows stale rows. The wait covers the page, then `driver.settle()` gives outstanding work time to finish, and the stored prices are compared last. The new test also calls `pastThePreload()` before it clicks, since the comment there says that the list's preloaded alerts are reused for 5 s. A reload inside that window could bring back the old three.

The first test gains one more statement between the click on the row's button and the click on the dialog's confirm button. At that point the stored prices must still be `[70000.0]`. Today a page that deleted the alert on the first click and showed the dialog afterwards would reach the same empty list, and the confirmation would mean nothing. The final assertion on the empty list stays as it is.

For the refusal, I settle the page after the toast, and only then check that the create page is still on top and compare the stored prices. Consider the case where the alert at 80000.0 replaces the one at 70001.0. The present check sees size 10 and passes. The new one expects 70001.0 to 70010.0 and gets a list that starts at 70002.0 and ends at 80000.0, so it fails. Comparing the whole list also implies the size, so replacing the size assertion loses nothing.

The limit also needs its other side. A page that refuses an alert when nine are stored would still refuse at ten with the expected message, so the refusal test alone cannot show where the limit lies. I add a test that seeds nine alerts, asks for one at 80000 and waits until the stored count is no longer 9. It then expects the nine seeded prices followed by 80000.0. Waiting for a change and not for exactly 10 means that a wrong result reaches the comparison and is shown there, where a plain timeout would explain less.

I wait on the server in that test and not on the page that follows a successful save. Which page opens when the create page was entered directly, and not from the list, is a separate matter, and I do not want this case to depend on it. I also considered a case with ten alerts on one pair and a new one on another. It would rest on the server having a last price for a second pair, which still has to be checked, so I leave it out.

The comments have to follow. The header describes the tests one by one and calls the refusal test the second, which stops being true once the deletion test stands before it. It should also say why prices are compared. The class comment gets the two properties that are now covered: a deletion leaves the pair's other alerts alone, and a pair takes ten alerts at most. All of this stays inside the tests, so the app's own behaviour is not touched, and both new tests use only calls that the existing ones already make, besides the two private helpers and the standard library.

@@ -3,9 +3,11 @@
  * the server's HomeEndpoints, which is keyed by account uid. The first test goes from an empty
  * list to the create page, where the button turns on only above the last price. It then saves an
  * alert and lands on a new list page. The alert is checked on the server, and then deleted through
- * its row's button and the TipDialog's confirm. The second test seeds ten alerts for the pair and
- * expects the create page to refuse an eleventh with a toast. Every read or write of the map is
- * done while holding the server's monitor.
+ * its row's button and the TipDialog's confirm. The second test seeds three alerts, deletes the
+ * middle one, and expects the other two to stay on the page and at the server. The last two tests
+ * seed ten and nine alerts for the pair: the create page refuses an eleventh with a toast, and
+ * takes a tenth. Stored alerts are told apart by their prices, which all differ within a test.
+ * Every read or write of the map is done while holding the server's monitor.
  */
 package com.binance.home.activity
 
@@ -35,7 +37,8 @@
 
 /**
  * A pair's price alerts ("/home/alertlist", through the app's router): one is made on the create page ("/home/alert")
- * above the pair's last price, listed under its pair, and deleted again, at the stand-in.
+ * above the pair's last price, listed under its pair, and deleted again, at the stand-in. A deletion leaves the pair's
+ * other alerts alone, and a pair takes ten alerts at most.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -65,6 +68,22 @@
      * than that to fill in a form or pick a row.
      */
     private fun pastThePreload() = Thread.sleep(5_500)
+
+    /**
+     * The laid-out row of the alert at this price, or null when the list shows none. Rows without
+     * an alert's text are passed over.
+     */
+    private fun rowOf(page: PriceAlertListActivity, price: Double): View? {
+        val list = rows(page)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { (it.findViewById<View>(R.id.j8) as? TextView)?.text?.toString() == "f1 $price" }
+    }
+
+    /**
+     * The prices of stored alerts in ascending order, whatever order the server keeps them in. To
+     * be called while holding the server's monitor.
+     */
+    private fun prices(stored: List<HomeEndpoints.Alert>) = stored.sortedBy { it.price }.map { it.price }
 
     /**
      * The qualifiers give this test a 411×891 dp screen.
@@ -124,9 +143,41 @@
         pastThePreload()
         alertRow.findViewById<View>(R.id.w2).performClick()
         driver.settle()
+        // The row's button only asks; nothing is deleted before the confirm.
+        synchronized(server) { assertEquals(listOf(70000.0), prices(alerts[account.uid]!!)) }
         (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
         driver.until { page.getBinding()!!.lnlyEmpty.visibility == View.VISIBLE }
         synchronized(server) { assertTrue(alerts[account.uid]!!.isEmpty()) }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onlyTheChosenAlertIsDeleted() {
+        val server = StandInServer.shared()
+        server.reset()
+        val (account, _) = StandInApp.signedIn("three-alerts@example.com")
+        val alerts = server.get(HomeEndpoints::class.java).alerts
+        val seeded = listOf(70001.0, 70002.0, 70003.0)
+        synchronized(server) {
+            alerts[account.uid] = (1L..3L).map { HomeEndpoints.Alert(it, account.uid, "BTC", "USDT", 70000.0 + it, 63240.5, 1, "COMMON", "ONLYONCE") }.toMutableList()
+        }
+        ShadowChoreographer.setPaused(true)
+        RouteNavigator.build("/home/alertlist").withString("baseAsset", "BTC").withString("quoteAsset", "USDT")
+            .navigation(RuntimeEnvironment.getApplication())
+        driver.until { driver.top() is PriceAlertListActivity }
+        val page = driver.top() as PriceAlertListActivity
+        driver.until { seeded.all { rowOf(page, it) != null } }
+        driver.settle()
+
+        pastThePreload()
+        // The middle alert, so that a page deleting the first, the last or all of them is caught.
+        rowOf(page, 70002.0)!!.findViewById<View>(R.id.w2).performClick()
+        driver.settle()
+        (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
+        val kept = listOf(70001.0, 70003.0)
+        driver.until { seeded.filter { rowOf(page, it) != null } == kept }
+        driver.settle()
+        synchronized(server) { assertEquals(kept, prices(alerts[account.uid]!!)) }
     }
 
     @Test
@@ -154,8 +205,34 @@
 
         driver.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You can have at most 10 price alerts for one pair", ShadowToast.getTextOfLatestToast())
-        // The page stays open, and the server still holds exactly ten alerts.
+        // Settled first, so that a request sent along with the toast would show up below.
+        driver.settle()
+        // The page stays open, and the server still holds exactly the ten seeded alerts.
         assertTrue(driver.top() is CreateAlertActivity)
-        synchronized(server) { assertEquals(10, alerts[account.uid]!!.size) }
+        synchronized(server) { assertEquals((1..10).map { 70000.0 + it }, prices(alerts[account.uid]!!)) }
+    }
+
+    @Test
+    fun aPairWithNineAlertsTakesATenth() {
+        val server = StandInServer.shared()
+        server.reset()
+        val (account, _) = StandInApp.signedIn("nine-alerts@example.com")
+        val alerts = server.get(HomeEndpoints::class.java).alerts
+        synchronized(server) {
+            alerts[account.uid] = (1L..9L).map { HomeEndpoints.Alert(it, account.uid, "BTC", "USDT", 70000.0 + it, 63240.5, 1, "COMMON", "ONLYONCE") }.toMutableList()
+        }
+        ShadowChoreographer.setPaused(true)
+        RouteNavigator.build("/home/alert").withString("baseAsset", "BTC").withString("quoteAsset", "USDT")
+            .navigation(RuntimeEnvironment.getApplication())
+        driver.until { driver.top() is CreateAlertActivity }
+        val form = (driver.top() as CreateAlertActivity).getBinding()!!
+        driver.until { form.infoView.currentPrice.value != null }
+        driver.settle()
+        form.etPrice.setText("80000")
+        form.tvCreate.performClick()
+
+        // Any change ends the wait; the comparison then shows what was stored.
+        driver.until { synchronized(server) { alerts[account.uid]!!.size != 9 } }
+        synchronized(server) { assertEquals((1..9).map { 70000.0 + it } + 80000.0, prices(alerts[account.uid]!!)) }
     }
 }
